A successful footprints response can leave the loading view on: when a first load returns a latitude or longitude that is not a number, or when an empty result arrives after entering focus and the map has no current position. Loading should end in both cases, and unusable coordinates should count as 0, as empty ones already do.

Both problems sit in the success handler and have the same cause: control leaves the handler before it reaches the step that turns the loading view off. On a first load, `data.lat.ifEmpty { "0" }.toDouble()` covers only the empty string. In the branch that follows entering focus, an empty `data.marks` leads to `mapWrapper?.currentLatLng ?: return`, and that `return` leaves the whole handler, not just the `updateMapState` call. The user then sees a loading view for a request that has already finished.

For the coordinates I use `toDoubleOrNull() ?: 0.0`. A latitude of "48,85" throws `NumberFormatException` today, so neither the camera event nor the caching of the markers happens; with the new lines it becomes 0.0 and both go ahead. An empty string gives 0.0 before and after, and "48.85" still gives 48.85. I could skip the camera move when a coordinate is unreadable, but the code already settles on 0 for a missing value, and a second fallback rule beside it would be harder to follow. The comment about empty coordinates has to cover unreadable ones too.

For the focus branch I make `updateMapState` conditional on a current position. With a position present, it gets the same arguments as today: the timestamp, the position, the current zoom or 0f, and true. With `mapWrapper` null and no marks, the state is still left alone, but the handler now carries on and the loading view is reset. Calling `updateMapState` without a position would be wrong, because it would force a new load when there is no map camera to take a position from. Moving the loading reset to the top of the handler would also cure the early return, but it would change the order of events and would not stop the parsing exception from losing the markers.

Tests should pin down a first load with one unreadable coordinate and at least one mark, checking that the camera event is sent and loading ends. A second test should set `hasEnterFocus`, leave `mapWrapper` null and return no marks, expecting an unchanged page state and loading set to false. How `BaseObserver` treats an exception thrown from `onSuccess` still has to be checked, but the fix does not depend on it.

@@ -159,8 +159,9 @@
         NetworkManager.getShowoffFootprints(params, object : BaseObserver<FootprintsModel>() {
             override fun onSuccess(data: FootprintsModel) {
                 // An empty first load shows the empty view. Otherwise the camera moves to the
-                // response's lat, lon and zoomLevel, with empty coordinates read as 0 and
-                // refreshData false, and the markers are cached and shown one second later.
+                // response's lat, lon and zoomLevel, with empty or unreadable coordinates read
+                // as 0 and refreshData false, and the markers are cached and shown one second
+                // later.
                 if (pageState.isFirstLoad) {
                     if (data.marks.isEmpty()) {
                         emptyViewFlow.postData(viewModelScope, data.marks.isEmpty())
@@ -168,8 +169,8 @@
                         val newMapUnityPageState = pageState.copy(
                             mapCameraZoom = data.zoomLevel.toFloat(),
                             mapCameraPosition = LatLng(
-                                data.lat.ifEmpty { "0" }.toDouble(),
-                                data.lon.ifEmpty { "0" }.toDouble(),
+                                data.lat.toDoubleOrNull() ?: 0.0,
+                                data.lon.toDoubleOrNull() ?: 0.0,
                             )
                         )
                         mapCameraOperatorFlow.postData(viewModelScope,
@@ -185,11 +186,15 @@
                 } else if (hasEnterFocus) {
                     hasEnterFocus = false
                     if (data.marks.isEmpty()) {
-                        updateMapState(
-                            System.currentTimeMillis().toString(),
-                            mapWrapper?.currentLatLng ?: return,
-                            mapWrapper?.currentZoom ?: 0f, true
-                        )
+                        // Without a current position the page state stays as it is, and only
+                        // loadingViewFlow is reset after these branches.
+                        mapWrapper?.currentLatLng?.let { currentLatLng ->
+                            updateMapState(
+                                System.currentTimeMillis().toString(),
+                                currentLatLng,
+                                mapWrapper?.currentZoom ?: 0f, true
+                            )
+                        }
                     } else notifyMapClusterDataByCache(pageState, data)
                 } else notifyMapClusterDataByCache(pageState, data)
 
